Entries in the customer detail list always draw every labelled row, even when the backend sends nothing for it. A missing timestamp produces a row with a blank value. A missing person and group produce a row reading "()". A missing group alone leaves a dangling "A()". On sparse records this makes an entry mostly empty labels and stray brackets.

Screens that want a cleaner list should be able to ask the adapter to leave out rows that have no content, and to show a bare name when the group is missing. Existing screens must keep exactly today's output unless they opt in.

Today each branch of convert reads a timestamp with optLong. It formats the value only when it is above 0, so a missing or zero time still reaches ViewUtils.addContantItemTwo as an empty string and draws a labelled row with no value. The person rows are built with String.format("%s(%s)", ...) from two optString calls that default to "". Two absent keys therefore always give "()", and an absent group gives "name()". House and building names behave the same way: look_house is passed through as-is, so a missing key draws an empty "带看楼盘" or "带看房源" row. The only row that already guards against emptiness is the customer comment in the second-hand branch, which checks TextUtils.isEmpty before adding itself.

This is a display choice, not a bug, and the existing output matches what HadoopMinxiView.setData draws inline. So I want an opt-in switch, not a change of behaviour. The adapter is created through a builder that only calls setType, and that path has to keep producing exactly the same rows. A boolean field that defaults to false, with a public setHideEmptyRows setter next to setType, fits the existing style of configuring the adapter after construction.

I could sprinkle TextUtils.isEmpty checks before each of the roughly dozen addContantItemTwo calls. That would repeat the same condition in every branch and make it easy to miss one. Instead I route every two-column row in the typed branches except the customer comment through a small private addRow(ll_content, label, value). It calls addContantItemTwo unless the flag is on and the value is empty. The bracketed person text moves into a private formatPerson(name, group). Its flag-off path is exactly the old String.format call, so the default output is byte-for-byte unchanged. With the flag on and the group empty, it returns the bare name. If the name is also empty, it returns "", and addRow then drops the row. A name-less entry with a group still shows "(group)", since that carries real information.

I leave the house_comment row and the "客户已确认带看" one-column row alone. The comment already has its own emptiness check, and the confirmation row is driven by look_status equalling "1", not by a value being present. The spacers at the start and end of each entry also stay, so even a fully empty entry keeps its spacing and the list rhythm does not collapse.

Take a report-type record with report_people "A" and no report_group or report_time. Today it draws "报备时间" with an empty value and "报备人员" with "A()". With the flag on, the time row is omitted and the person row reads "A". A follow-up record with no follow_people, no follow_group and follow_time 0 currently shows an empty time row and a "()" person row. With the flag on, both rows disappear and only the two spacers remain. With the flag off, both records render exactly as before.

Some comments become inaccurate and need adjusting. The class header says a non-positive timestamp is shown as empty text. That stays true by default, but with the option the row is hidden instead. The comment in the report branch that promises two absent keys give "()" also needs to mention the option. The timestamp comments about scaling seconds to milliseconds stay correct.

One edge case is a whitespace-only value such as " ". TextUtils.isEmpty treats that as non-empty, so the row still shows. I keep that, because trimming would alter values the server deliberately sent. Another is that the flag is read on every bind. Changing it later only takes effect when rows rebind, and the caller would need notifyDataSetChanged, which is the same contract setType already has.

A test should bind each type with an empty JSONObject under both flag values. With the flag off, the child count of ll_content should equal the current count of spacers plus all labelled rows. With the flag on, it should be just the two spacers, including in the jingjiren branch, whose rows are all emptiable too. It should also check that "A" with no group renders "A" only when the flag is set and "A()" otherwise.

@@ -2,7 +2,8 @@
  * Renders one detail entry per list row from a JSONObject, choosing the fields by the type code
  * set through setType. convert empties the row's ll_content container and then adds a spacer,
  * labelled rows built by ViewUtils, and a closing spacer. Timestamps are read as seconds, and a
- * value of 0 or less is shown as empty text. The branches and field keys match what
+ * value of 0 or less is shown as empty text, or leaves its row out when setHideEmptyRows(true)
+ * has been called. By default the branches and field keys match what
  * HadoopMinxiView.setData draws inline. HadoopMinxiAdapterBuilder creates this adapter and sets
  * the type before any row is bound.
  */
@@ -31,6 +32,12 @@
      */
     private int type;
 
+    /**
+     * When true, labelled rows whose value is empty are left out and a person without a group is
+     * shown without brackets. It stays false unless setHideEmptyRows is called.
+     */
+    private boolean hideEmptyRows;
+
     public HadoopMinxiAdapter(Context context, List<JSONObject> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -52,10 +59,10 @@
                 // 1500 reaches dateFormat as 1500000.
                 reportTimeStr = ViewUtils.dateFormat(reportTime * 1000L);
             }
-            ViewUtils.addContantItemTwo(mContext, ll_content, "报备时间", reportTimeStr);
+            addRow(ll_content, "报备时间", reportTimeStr);
             // Person and group are combined as name(group): "A" and "B" give "A(B)", and two
-            // absent keys give "()".
-            ViewUtils.addContantItemTwo(mContext, ll_content, "报备人员", String.format("%s(%s)", item.optString("report_people", ""), item.optString("report_group", "")));
+            // absent keys give "()" unless empty rows are hidden, which drops the row instead.
+            addRow(ll_content, "报备人员", formatPerson(item.optString("report_people", ""), item.optString("report_group", "")));
 
         } else if (type == HadoopMinxiView.TYPE_XINFANGDAIKAN) {
             long lookTime = item.optLong("look_time", 0);
@@ -63,9 +70,9 @@
             if (lookTime > 0) {
                 lookTimeStr = ViewUtils.dateFormat(lookTime * 1000L);
             }
-            ViewUtils.addContantItemTwo(mContext, ll_content, "带看时间", lookTimeStr);
-            ViewUtils.addContantItemTwo(mContext, ll_content, "带看楼盘", item.optString("look_house", ""));
-            ViewUtils.addContantItemTwo(mContext, ll_content, "带看人员", String.format("%s(%s)", item.optString("look_people", ""), item.optString("look_group", "")));
+            addRow(ll_content, "带看时间", lookTimeStr);
+            addRow(ll_content, "带看楼盘", item.optString("look_house", ""));
+            addRow(ll_content, "带看人员", formatPerson(item.optString("look_people", ""), item.optString("look_group", "")));
 
         } else if (type == HadoopMinxiView.TYPE_ERSHOUFANGDAIKAN) {
             long lookTime = item.optLong("look_time", 0);
@@ -75,9 +82,9 @@
                 // dateFormatForSecondHand.
                 lookTimeStr = ViewUtils.dateFormatForSecondHand(lookTime * 1000L);
             }
-            ViewUtils.addContantItemTwo(mContext, ll_content, "带看时间", lookTimeStr);
-            ViewUtils.addContantItemTwo(mContext, ll_content, "带看房源", item.optString("look_house", ""));
-            ViewUtils.addContantItemTwo(mContext, ll_content, "带看人员", String.format("%s(%s)", item.optString("look_people", ""), item.optString("look_group", "")));
+            addRow(ll_content, "带看时间", lookTimeStr);
+            addRow(ll_content, "带看房源", item.optString("look_house", ""));
+            addRow(ll_content, "带看人员", formatPerson(item.optString("look_people", ""), item.optString("look_group", "")));
             String look_status = item.optString("look_status", "");
             // The confirmation row is added only when look_status is exactly the string "1"; any
             // other value or a missing key adds nothing.
@@ -96,19 +103,19 @@
             if (followTime > 0) {
                 followTimeStr = ViewUtils.dateFormat(followTime * 1000L);
             }
-            ViewUtils.addContantItemTwo(mContext, ll_content, "跟进时间", followTimeStr);
-            ViewUtils.addContantItemTwo(mContext, ll_content, "跟进人员", String.format("%s(%s)", item.optString("follow_people", ""), item.optString("follow_group", "")));
+            addRow(ll_content, "跟进时间", followTimeStr);
+            addRow(ll_content, "跟进人员", formatPerson(item.optString("follow_people", ""), item.optString("follow_group", "")));
 
         } else if (type == HadoopMinxiView.TYPE_JINGJIREN) {
-            ViewUtils.addContantItemTwo(mContext, ll_content, "经纪人", String.format("%s(%s)", item.optString("server_broker", ""), item.optString("server_broker_group", "")));
+            addRow(ll_content, "经纪人", formatPerson(item.optString("server_broker", ""), item.optString("server_broker_group", "")));
 
             long serverTime = item.optLong("server_time", 0);
             String serverTimeStr = "";
             if (serverTime > 0) {
                 serverTimeStr = ViewUtils.dateFormat(serverTime * 1000L);
             }
-            ViewUtils.addContantItemTwo(mContext, ll_content, "服务时间", serverTimeStr);
-            ViewUtils.addContantItemTwo(mContext, ll_content, "服务内容", item.optString("server_content", ""));
+            addRow(ll_content, "服务时间", serverTimeStr);
+            addRow(ll_content, "服务内容", item.optString("server_content", ""));
         }
         // A spacer closes every entry, including entries whose type matched no branch.
         ViewUtils.addSpace(mContext, ll_content);
@@ -117,4 +124,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    // Adds a labelled row, or nothing when empty rows are hidden and the value is empty.
+    private void addRow(LinearLayout ll_content, String label, String value) {
+        if (hideEmptyRows && TextUtils.isEmpty(value)) {
+            return;
+        }
+        ViewUtils.addContantItemTwo(mContext, ll_content, label, value);
+    }
+
+    // Gives name(group); when empty rows are hidden, an empty group gives the bare name.
+    private String formatPerson(String name, String group) {
+        if (hideEmptyRows && TextUtils.isEmpty(group)) {
+            return name;
+        }
+        return String.format("%s(%s)", name, group);
+    }
 }
